The identification bottom sheet always launches the student or the BigV identification screen itself, through the context it was built with. The screen that opens the sheet therefore cannot tell which choice the user made. It also cannot take over the navigation itself, for example to launch for a result and refresh the user's identification state afterwards. Callers should be able to learn the choice and optionally handle it themselves. The sheet should still close after a choice. Callers that do nothing new must keep exactly today's behaviour.

Today the sheet's onClick checks the id of the clicked view. For widget_iden_1 it builds an Intent to IdentificationStudentActivity, starts it with the stored context and dismisses the sheet. For widget_iden_2 it does the same with BigVActivity. btn_cancel only dismisses. No part of this is exposed to whoever created the dialog. The dialog is a fire-and-forget component whose navigation is hardwired inside it.

The trouble is that the navigation happens through context.startActivity. Nothing comes back to the caller. A fragment that opens the sheet, as the mine screen does with getActivity(), gets no signal that the user went into identification. It cannot use a result-returning launch, and it cannot record which path was taken. The fragment probably wants to refresh its identification status once the user returns. Right now it would have to guess.

What I want is an optional hook that the caller registers. It is told which of the two options was picked and can say whether it has handled the navigation. If no hook is set, or the hook declines, the sheet behaves exactly as it does now. That keeps the existing call site, which constructs the dialog and calls show(), working unchanged.

I considered an alternative the code itself suggests: pass the Intent targets in through the constructor. It solves nothing about learning the choice, and it changes the constructor surface that the fragment relies on. A second option is a plain notification callback with no return value. That tells the caller what was chosen, but the sheet would still start the activity, so the caller could not swap in its own launch without starting the screen twice. A callback returning a boolean covers both needs with one method.

The choice is identified by two public int constants, TYPE_STUDENT and TYPE_BIG_V. An int keeps the interface small, and it lets the caller switch on the value without knowing about the dialog's view ids. The view ids are layout details I do not want to leak into the fragment. The interface is nested in the dialog as OnIdentificationChooseListener, next to the constants it talks about. The setter returns the dialog itself, so a caller can chain it between construction and show().

In onClick, each option branch now first asks a small private helper, dispatchChoose, whether the listener handled the choice. The helper returns false when no listener is set, so the null case falls through to the current code path. Only when dispatchChoose returns false does the branch build and start the Intent. dismiss() stays outside that condition, so the sheet closes in every case. That matches today's behaviour and the original reason for dismissing: the sheet should not linger over whatever screen comes next.

Cancel stays as it is. The request is about the two identification choices. Reporting cancellation would also be incomplete, because a back press or a touch outside would not go through btn_cancel. I would rather not add a half-working cancel signal.

Some concrete cases. With no listener registered, a tap on widget_iden_1 gives id == R.id.widget_iden_1. dispatchChoose(TYPE_STUDENT) returns false, so an Intent for IdentificationStudentActivity is started on the stored context and dismiss() runs, which is the current result. Suppose a listener that returns true for TYPE_STUDENT and false otherwise. Then the same tap starts no activity from the dialog, and the sheet only dismisses, leaving the caller to launch however it likes. With that same listener, a tap on widget_iden_2 calls onChoose(TYPE_BIG_V), gets false, starts BigVActivity and dismisses, as today.

Edge cases: the listener can be set before or after show(). onClick reads the field at click time, so ordering does not matter. Passing null to the setter restores the built-in behaviour. If the listener throws, the exception escapes onClick before dismiss(). That is the caller's bug, and I will not swallow it. The constructors, the theme argument that is still ignored, the bound fields and init() stay as they are. The binding class and the fragment's call compile and behave identically.

Two comments become inaccurate and need mending. The header says picking an option opens the activity, which is now only the default. The inline comment in the first branch describes starting the activity unconditionally, so it has to say that this is the fallback.

A test should pin down three things. First, that with no listener a tap on each option still starts the matching activity and leaves the dialog not showing. Second, that a listener returning true receives TYPE_STUDENT or TYPE_BIG_V for the respective option, that no activity is started by the dialog, and that the dialog is dismissed. Third, that a listener returning false sees the choice and the default launch still happens. The existing check that the shown dialog is an IdentificationDialog and is showing should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that offers two identification choices. Picking one opens the student or the
- * "BigV" identification activity and closes the sheet; cancel just closes it. Its view fields are
+ * A bottom sheet that offers two identification choices. Picking one first asks the optional
+ * OnIdentificationChooseListener; unless it reports the choice as handled, the student or the
+ * "BigV" identification activity is opened. The sheet closes either way; cancel just closes it.
+ * Its view fields are
  * filled by IdentificationDialog_ViewBinding, and init() attaches the click listener in onCreate,
  * so the binding must have run by then.
  */
@@ -23,7 +25,30 @@
  * Description:选择认证方式的底部Dialog
  */
 public class IdentificationDialog extends BottomCustomDialog implements View.OnClickListener {
+    /**
+     * 选择了学生认证
+     */
+    public static final int TYPE_STUDENT = 1;
+    /**
+     * 选择了大V认证
+     */
+    public static final int TYPE_BIG_V = 2;
+
+    /**
+     * Notified when the user picks one of the identification options.
+     */
+    public interface OnIdentificationChooseListener {
+        /**
+         * @param type TYPE_STUDENT or TYPE_BIG_V
+         * @return true if the caller handles the navigation itself, false to let the dialog
+         * open the default identification activity
+         */
+        boolean onChoose(int type);
+    }
+
     Context context;
+
+    private OnIdentificationChooseListener mChooseListener;
 
     private View mDialogView;
     /**
@@ -72,6 +97,19 @@
         super.show();
     }
 
+    /**
+     * Registers a listener for the chosen identification type; pass null to restore the
+     * default behaviour of opening the identification activity directly.
+     */
+    public IdentificationDialog setOnIdentificationChooseListener(OnIdentificationChooseListener listener) {
+        mChooseListener = listener;
+        return this;
+    }
+
+    private boolean dispatchChoose(int type) {
+        return mChooseListener != null && mChooseListener.onChoose(type);
+    }
+
 
     @Override
     protected void onStart() {
@@ -82,14 +120,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.widget_iden_1 == id) {
-            // Uses the constructor's context to start the activity, then dismisses so the sheet
-            // does not stay over it.
-            Intent intent1 = new Intent(context, IdentificationStudentActivity.class);
-            context.startActivity(intent1);
+            // Unless the listener handles the choice, uses the constructor's context to start the
+            // activity; dismisses in both cases so the sheet does not stay over the next screen.
+            if (!dispatchChoose(TYPE_STUDENT)) {
+                Intent intent1 = new Intent(context, IdentificationStudentActivity.class);
+                context.startActivity(intent1);
+            }
             dismiss();
         } else if (R.id.widget_iden_2 == id) {
-            Intent intent = new Intent(context, BigVActivity.class);
-            context.startActivity(intent);
+            if (!dispatchChoose(TYPE_BIG_V)) {
+                Intent intent = new Intent(context, BigVActivity.class);
+                context.startActivity(intent);
+            }
             dismiss();
         }else if (R.id.btn_cancel == id) {
             dismiss();
